Looking up a scanned or typed barcode currently gives no sign that anything is happening. The request can take up to about ten seconds with the current timeouts, and the user cannot stop it. The scanner choice dialog also stays open behind the lookup after a code has been submitted. If the screen is closed mid-lookup, the product screen still opens later from the dead activity.

The lookup should show visible progress and be cancellable, with Back or a Cancel button. Cancelling should stop the request, release the orientation lock and discard the reply. A code arriving while a lookup is running should be refused. Closing the screen should cancel any pending lookup and close its dialogs.

Today a product check starts in comprobarEANBaseDatos, which fires a fresh DescargarDatos whenever a network connection is available. The task's onPreExecute only locks the orientation. Its onPostExecute only unlocks it and calls abrirProductoEAN. Between those two points the user sees nothing. consultarEANProductos allows 4000 ms to connect and 6000 ms of socket silence, so a slow server can leave the screen looking idle for several seconds. Meanwhile the barcode choice dialog, customDialog, is still on screen: it is only cancelled when manual entry comes back without RESULT_OK.

There is also no way to back out. The task is never stored, so nothing can reach it to cancel it, and the HttpPost is a local variable inside consultarEANProductos. Pressing back calls onBackPressed, which sets isLaunch and finishes the activity. The AsyncTask keeps running, though, and its onPostExecute still calls abrirProductoEAN, which starts Activity_Producto from an activity that has already gone. Nothing dismisses dialogs in onDestroy either, so a dialog left showing when the activity finishes would leak its window.

The cure is to hold on to the running lookup and its request so they can be acted on. I keep the task in a tareaConsulta field and the current request in a volatile peticionEAN field. I also add a progresoConsulta ProgressDialog. It is created in onPreExecute and is cancellable with back or a negative "Cancelar" button, but not by touching outside it, so a stray tap does not throw the lookup away. The dialog's cancel listener calls a new cancelarConsulta. That method marks the task cancelled, clears tareaConsulta, aborts the pending HttpPost, closes the progress dialog and resets the orientation to unspecified straight away.

I considered cancel(true), which interrupts the worker thread, instead of aborting the request. The blocking call here is socket I/O inside DefaultHttpClient, and a thread interrupt does not reliably wake a socket read, whereas HttpRequestBase.abort is meant to be called from another thread and closes the connection under the reader. So I use cancel(false) to make sure onPostExecute never runs, plus abort to make doInBackground return promptly. abort may close a socket, so it runs on a short-lived thread rather than the UI thread, to stay clear of network-on-main-thread checks.

The abort surfaces in consultarEANProductos as an IOException, and that branch currently posts "Ha habido un problema al descargar los datos del producto". The user chose to cancel, so an error toast would be wrong. The catch therefore checks httppost.isAborted() and skips the toast in that case. resultado still becomes the empty string, and the task is cancelled, so that value goes nowhere. A genuine read timeout is not an abort, so it keeps its current toast. A finally block clears peticionEAN, but only while it still points at this request, so a late-finishing old request cannot wipe a newer one.

The orientation lock has to be released on both exits. onPostExecute keeps its setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED). cancelarConsulta does the same, because after cancel(false) onPostExecute is replaced by onCancelled, and that only runs once doInBackground returns. Waiting for it would keep the screen locked for the rest of a slow request. Releasing in cancelarConsulta makes the unlock immediate. The orientation comment in onPreExecute is updated to say both places release it.

onPostExecute also clears tareaConsulta when it still refers to itself, then closes the progress dialog before abrirProductoEAN runs, so the product screen or the "No tenemos ese producto" toast appears on a clean screen. The rule in abrirProductoEAN stays as it is. Only "sin producto\n" means not found, and an empty reply still opens the product screen.

comprobarEANBaseDatos gains two duties. It first dismisses customDialog if it is showing, because both the scanner path and the manual path go through it once a code exists. This is the natural point to say the choice is done. It then refuses a second lookup while tareaConsulta is set, with a short toast. The modal progress dialog already blocks most ways to trigger another lookup, so this refusal is mostly a backstop for results delivered through onActivityResult. With it, two Activity_Producto screens can never stack from overlapping replies. The no-network branch is unchanged: it still toasts and calls abrirProductoEAN with "". The comment in onClick that says customDialog is cancelled only on a failed manual entry becomes false, so I rewrite it.

For leaving the screen, I override onDestroy to call cancelarConsulta and dismiss customDialog before super.onDestroy(). That covers the back button, drawer navigation through openActivity, and the Salir entry alike. All of them call finish(), and destruction follows.

Here is the first example. A user scans an EAN-13 code while the server is stalled and presses back after two seconds. Under the present lines the activity finishes, the worker keeps waiting until the 6000 ms socket timeout, SocketTimeoutException is caught as an IOException, and the error toast appears. resultado is "", which is not equal to "sin producto\n", so Activity_Producto opens over whatever screen the user went to. Under the new lines, the first back press cancels the progress dialog. cancelarConsulta aborts the request and the "Consulta del producto cancelada" toast shows. The worker's IOException sees isAborted() true and posts no error toast. Because the task is cancelled, abrirProductoEAN is never called.

Here is the second example. A manual entry arrives with RESULT_OK and the server answers "sin producto" on one line. Today convertStreamToString gives "sin producto\n", abrirProductoEAN shows the not-in-store toast, and customDialog is still open afterwards. Tomorrow the same toast appears, but customDialog was dismissed before the request started, and the progress dialog was visible for the length of the request.

One race remains. If the user cancels in the instant between doInBackground starting and peticionEAN being assigned, there is no request to abort yet. That request then runs to completion or timeout, but its result is still dropped because the task is cancelled. The only visible trace would be the error toast if it times out. I accept that rather than add more cross-thread bookkeeping. AsyncTask's default serial executor on newer platforms probably also means a following lookup waits for the old thread to finish. The identity checks on tareaConsulta and peticionEAN keep that case safe either way. The progress dialog's cancel listener only acts when the dialog being cancelled is still the current progresoConsulta, so a stale callback cannot cancel a newer lookup.

The new imports are android.app.ProgressDialog and android.content.DialogInterface. The dialog listeners are written as DialogInterface.OnClickListener so they do not clash with the View.OnClickListener already imported. Nothing the subclasses or tests rely on changes. mDrawerList, txtTitulo, position and isLaunch are untouched, and onBackPressed still sets isLaunch to true.

A test should pin several things. Starting a lookup shows a progress dialog. Cancelling it leaves no running task, resets the orientation request and never starts Activity_Producto. Destroying the activity mid-lookup likewise starts nothing. A successful manual entry leaves customDialog dismissed.

@@ -11,7 +11,9 @@
 package com.cybenex.Cybenex;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -92,6 +94,20 @@
 
     Context context;
     private Dialog customDialog;
+    /**
+     * Shown while an EAN lookup runs. Back or its Cancelar button cancels it, which cancels the
+     * lookup through cancelarConsulta.
+     */
+    private ProgressDialog progresoConsulta;
+    /**
+     * The lookup in progress, or null when none runs. Only one lookup may run at a time.
+     */
+    private DescargarDatos tareaConsulta;
+    /**
+     * Request sent by the running lookup, kept so cancelarConsulta can abort it while the
+     * background thread waits on the server. Written from that thread, hence volatile.
+     */
+    private volatile HttpPost peticionEAN;
     private SessionManager session;
     /**
      * emailEncript stays null when the session has no email or the cipher algorithm is
@@ -392,14 +408,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled, so its reply does not
+        // open the product screen from a destroyed activity and its dialogs do not leak.
+        cancelarConsulta();
+        if (customDialog != null && customDialog.isShowing())
+            customDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Only the scanner button is handled here. The dialog offers the camera scanner or manual
         // entry, and both answers come back through onActivityResult.
         if (v.getId() == R.id.imbEscaner) {
 
-            // A new dialog is created on each tap and stored in customDialog, which
-            // onActivityResult cancels only when manual entry returns without RESULT_OK.
+            // A new dialog is created on each tap and stored in customDialog. It is closed when a
+            // code is handed to comprobarEANBaseDatos, and onActivityResult also cancels it when
+            // manual entry returns without RESULT_OK.
             customDialog = new Dialog(this);
             customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             customDialog.setContentView(R.layout.dialog_barcode);
@@ -476,7 +503,9 @@
 
     /**
      * Runs one EAN lookup off the UI thread. The code passed to execute is kept in a field so that
-     * onPostExecute, which runs on the UI thread, can pair it with the server reply.
+     * onPostExecute, which runs on the UI thread, can pair it with the server reply. A progress
+     * dialog is shown while it runs; cancelling that dialog cancels the lookup, and then
+     * onPostExecute is not called, so the reply is discarded.
      */
     private class DescargarDatos extends AsyncTask<String, Void, String> {
         private String ean;
@@ -484,11 +513,36 @@
         protected void onPreExecute() {
             // Locks the current orientation while still allowing its reverse through the sensor,
             // so a rotation does not recreate the activity while the request runs; onPostExecute
-            // releases the lock.
+            // or cancelarConsulta releases the lock.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             else
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+
+            progresoConsulta = new ProgressDialog(BaseActivity.this);
+            progresoConsulta.setIndeterminate(true);
+            progresoConsulta.setMessage("Consultando el producto...");
+            // Back or the Cancelar button cancels the dialog; a touch outside does not, so a stray
+            // tap does not drop the lookup.
+            progresoConsulta.setCancelable(true);
+            progresoConsulta.setCanceledOnTouchOutside(false);
+            progresoConsulta.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progresoConsulta.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A late callback from an earlier dialog must not cancel a newer lookup.
+                    if (dialog == progresoConsulta) {
+                        cancelarConsulta();
+                        Toast.makeText(getApplicationContext(), "Consulta del producto cancelada", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            progresoConsulta.show();
         }
 
         protected String doInBackground(String... params) {
@@ -498,6 +552,9 @@
         }
 
         protected void onPostExecute(String param) {
+            if (tareaConsulta == this)
+                tareaConsulta = null;
+            cerrarProgresoConsulta();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             abrirProductoEAN(ean, param);
         }
@@ -505,14 +562,60 @@
 
     /**
      * Looks the EAN up in the background; DescargarDatos hands the result to abrirProductoEAN, so
-     * the UI thread does not wait for the server. Without network the result is empty.
+     * the UI thread does not wait for the server. Without network the result is empty. The scanner
+     * choice dialog is closed first, and a code that arrives while another lookup is still running
+     * is refused with a message instead of starting a second request.
      */
     private void comprobarEANBaseDatos(String pEan) {
-        if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext()))
-            new DescargarDatos().execute(pEan);
-        else {
+        if (customDialog != null && customDialog.isShowing())
+            customDialog.dismiss();
+
+        if (tareaConsulta != null) {
+            Toast.makeText(getApplicationContext(), "Ya se está consultando un producto, espera a que termine", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
+            tareaConsulta = new DescargarDatos();
+            tareaConsulta.execute(pEan);
+        } else {
             Toast.makeText(getApplicationContext(), "No se puede consultar el producto porque no hay conexión a Internet", Toast.LENGTH_SHORT).show();
             abrirProductoEAN(pEan, "");
+        }
+    }
+
+    /**
+     * Cancels the running lookup, if any: the task is marked cancelled so its reply is dropped,
+     * the pending request is aborted so the background thread stops waiting on the server, and
+     * the progress dialog and the orientation lock are released at once.
+     */
+    private void cancelarConsulta() {
+        if (tareaConsulta == null)
+            return;
+
+        tareaConsulta.cancel(false);
+        tareaConsulta = null;
+
+        // abort may close the connection, so it runs off the UI thread.
+        final HttpPost peticion = peticionEAN;
+        if (peticion != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    peticion.abort();
+                }
+            }).start();
+        }
+
+        cerrarProgresoConsulta();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    private void cerrarProgresoConsulta() {
+        if (progresoConsulta != null) {
+            if (progresoConsulta.isShowing())
+                progresoConsulta.dismiss();
+            progresoConsulta = null;
         }
     }
 
@@ -536,12 +639,14 @@
 
     /**
      * Posts the EAN and the encrypted email as a form to the lookup address and returns the
-     * response body as text, or an empty string on failure. It runs on the DescargarDatos
-     * background thread.
+     * response body as text, or an empty string on failure, including a request aborted by
+     * cancelarConsulta. It runs on the DescargarDatos background thread.
      */
     private String consultarEANProductos(String pEAN) {
         String resultado = "";
         HttpPost httppost = new HttpPost(getString(R.string.direccionbuscarProductoEANPhp));
+        // Kept where cancelarConsulta can reach it, so a cancelled lookup can abort the request.
+        peticionEAN = httppost;
         HttpParams httpParameters = new BasicHttpParams();
         // Values are in milliseconds: up to 4 seconds to connect and 6 seconds of waiting for
         // incoming data.
@@ -570,16 +675,23 @@
         } catch (IOException e) {
             // Reached for every IOException except a connection timeout, which is a subclass and
             // is caught first without a toast. A read timeout after 6 seconds throws
-            // SocketTimeoutException and ends up here, so it does show the toast.
+            // SocketTimeoutException and ends up here, so it does show the toast. A request
+            // aborted by cancelarConsulta also ends here; the user cancelled it, so no error shows.
             e.printStackTrace();
-            // El aviso se muestra en el hilo de la interfaz: aquí estamos en segundo plano
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "Ha habido un problema al descargar los datos del producto", Toast.LENGTH_SHORT).show();
-                }
-            });
+            if (!httppost.isAborted()) {
+                // El aviso se muestra en el hilo de la interfaz: aquí estamos en segundo plano
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "Ha habido un problema al descargar los datos del producto", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             resultado = "";
+        } finally {
+            // Cleared only if no later lookup has replaced it.
+            if (peticionEAN == httppost)
+                peticionEAN = null;
         }
         return resultado;
     }
